The main grid lists every sound category with no way to narrow it. With many categories, finding one means scrolling the whole grid. The grid should support a search: typing part of a category name (ignoring case and surrounding spaces) shows only the categories whose displayed name contains that text, and clearing the search brings every category back. A search bar or other Android filter-driven widget should be able to drive this. Current behaviour must not change when no search is active, including that later changes to the activity's list appear once the grid refreshes.

Right now the adapter has one list, FinalListImages, which is the caller's ArrayList held by reference. getCount, getItem and getView all read straight from it, so the grid always shows every item in that list. The text under each image comes from cutting the item's name in getView: substring(4, name.lastIndexOf('.')). That label is the only name the user sees, so it is the natural thing to search on. There is no hook for narrowing the grid at all. MainActivity simply builds the adapter from its imageList and sets it on the GridView.

The standard way to make a BaseAdapter searchable on Android is to implement Filterable and return an android.widget.Filter. Search views and filter-aware widgets already know how to drive that contract: they call getFilter().filter(text), the matching runs on a worker thread in performFiltering, and publishResults hands the result back on the UI thread. Writing my own setQuery method would be simpler, but it would do the matching on the UI thread and would not plug into those widgets. So the adapter will implement Filterable.

The adapter needs a second list without losing the first. I keep FinalListImages exactly as it is, the caller's list by reference, and add filteredImages, which is null whenever no search is active. A small private shownImages() returns filteredImages when it is set and FinalListImages otherwise. getCount, getItem and getView all go through it. Using null to mean "no filter" instead of copying the whole list matters here. With no search, the adapter reads the caller's list directly, just as it does today. The constructor comment's promise that later changes to that list show up after a refresh therefore stays true without any extra work.

That promise is harder to keep while a search is active, because filteredImages is a snapshot. If the activity adds items to imageList and calls notifyDataSetChanged, a stale snapshot would hide them. So I remember the active query in currentQuery and override notifyDataSetChanged: when currentQuery is set, it recomputes the matches from FinalListImages before calling super. publishResults must not go through that override, or it would match a second time for nothing. It calls MainGridAdapter.super.notifyDataSetChanged() directly, which the anonymous Filter can do because the adapter is its enclosing class. The constructor comment gets a clause saying an active search is re-applied on refresh.

The matching goes in findMatches. It returns null for a null or blank query, so clearing the search field returns to the unfiltered state instead of producing a list that happens to contain everything. Otherwise it trims the query, lower-cases it with Locale.getDefault(), and keeps each item whose lower-cased category name contains it. Locale needs a new java.util import, and Filter and Filterable need android.widget imports. In publishResults, currentQuery is set to the constraint only when the result is non-null, so a blank search leaves nothing to re-apply.

The search has to match exactly the text shown in the cell. So I move the label cut out of getView into a private static categoryNameOf(MainGridModel), and both getView and findMatches call it. The cut stays as it is, substring(4, lastIndexOf('.')), and so does its comment, now above the helper. Changing how malformed names are handled is not part of this task. getName probably returns a String, since the present line already calls substring and lastIndexOf on it. getView also reads the item once from shownImages() into a local instead of calling FinalListImages.get(position) three times, so under a search it reads from the matches rather than the full list.

Take an item whose name is "abc_Ambulance.jpg". Today its cell reads "Ambulance", and there is no way to hide anything. After the change, filtering with "amb" lower-cases to "amb". "ambulance" contains it, so the item stays, and an item labelled "Police" is dropped. getCount then returns the number of matches, and getItem(0) returns the Ambulance model. Filtering with "  " trims to an empty string, findMatches returns null, filteredImages becomes null, and getCount is again FinalListImages.size().

getItemId still returns the position. Under a search that is the position within the narrowed grid, which matches its existing comment that ids follow item order rather than identity, so I leave it alone. Any click handler in the activity that indexes its own imageList by position would be wrong while a search is active. MainActivity probably has to use getItem instead once it starts filtering. Today it never filters, so nothing changes for it.

On threading: performFiltering reads FinalListImages on the filter's worker thread, as any ArrayAdapter-style filter does. The caller should keep changing that list on the UI thread as it presumably does now. filteredImages and currentQuery are written only in publishResults and notifyDataSetChanged, both on the UI thread, so getView never sees a half-built list. FilterResults.count is set to the match count, or to the full size when unfiltered, so widgets that read it get a sensible number.

The static inflater and the ViewHolder path are untouched. Recycled cells are only rebound, and the images still come from the img folder under the assets.

A test should pin down these cases. Filtering with "AMB" and with " amb " both keep "abc_Ambulance.jpg". An empty or null constraint restores the full count. While a search is active, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear in the matches. With no search, getCount always tracks the caller's list size.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,14 @@
 import com.zalnerex.hornandsirens.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*--------------The class 'MainGridAdapter' is for the Adapter and set Images and Name Categories.--------------*/
 /*--------------MainGridAdapter(Context context,ArrayList imageList)==> return View--------------*/
 /*--------------The 'return View' is getView of FinalListImages.--------------*/
 /*--------------ViewHolder(find data ID)--------------*/
 
-public class MainGridAdapter extends BaseAdapter {
+public class MainGridAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
@@ -38,23 +41,47 @@
 
     private ArrayList<MainGridModel> FinalListImages = new ArrayList<>();
 
+    /**
+     * Items matching the active search, or null when no search is active and every item is shown.
+     */
+    private ArrayList<MainGridModel> filteredImages = null;
+
+    // The search text behind filteredImages, kept so the search can be re-applied on refresh.
+    private CharSequence currentQuery = null;
+
+    private Filter categoryFilter;
+
     public MainGridAdapter(Context context, ArrayList<MainGridModel> imageList) {
 
         this.context = context;
         // Keeps the caller's list by reference, so later changes to that list show up here after
-        // the grid refreshes.
+        // the grid refreshes; an active search is re-applied to the changed list at that point.
         FinalListImages = imageList;
 
     }
 
     @Override
     public int getCount() {
-        return FinalListImages.size();
+        return shownImages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return FinalListImages.get(position);
+        return shownImages().get(position);
+    }
+
+    // The items currently in the grid: the search matches while a search is active, else all.
+    private ArrayList<MainGridModel> shownImages() {
+        return filteredImages != null ? filteredImages : FinalListImages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active search so changes to the caller's list are reflected in the matches.
+        if (currentQuery != null) {
+            filteredImages = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +120,63 @@
 
         // Images come from the img folder under the APK assets, addressed by the item's image
         // name.
-        Glide.with(context).load(Uri.parse("file:///android_asset/img/" + FinalListImages.get(position).getImageName())).into(holder.imageViewMain);
-        // Category name: drop the 4-character prefix and the file extension
-        holder.tvCategoryName.setText(FinalListImages.get(position).getName().substring(4, FinalListImages.get(position).getName().lastIndexOf('.')));
+        MainGridModel item = shownImages().get(position);
+        Glide.with(context).load(Uri.parse("file:///android_asset/img/" + item.getImageName())).into(holder.imageViewMain);
+        holder.tvCategoryName.setText(categoryNameOf(item));
 
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<MainGridModel> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? FinalListImages.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredImages = (ArrayList<MainGridModel>) results.values;
+                    currentQuery = filteredImages == null ? null : constraint;
+                    MainGridAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the items whose category name contains the query, ignoring case and surrounding
+     * spaces, or null when the query is null or blank so that every item is shown.
+     */
+    private ArrayList<MainGridModel> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<MainGridModel> matches = new ArrayList<>();
+        for (MainGridModel model : FinalListImages) {
+            if (categoryNameOf(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Category name: drop the 4-character prefix and the file extension
+    private static String categoryNameOf(MainGridModel model) {
+        String name = model.getName();
+        return name.substring(4, name.lastIndexOf('.'));
+    }
 }
